Receivers of REFRESH_COLLECT cannot tell what a failure refers to. A failed add and a failed remove both arrive with TYPE -1 and nothing else, so a screen that handles both actions cannot decide which one to undo or offer again, nor which items were involved.

Every REFRESH_COLLECT sent by the collect service should also say which action it answers, in a boolean IS_ADD extra, and should carry the items of that request under PARAMS, in the form they were requested. The existing TYPE values, toasts and their order must stay as they are, so current receivers keep working.

The service reports every outcome through one local broadcast, REFRESH_COLLECT, with a single integer extra called TYPE. A successful add sends 1 and a successful remove sends 0. A false reply or an error sends -1, and it does so in both remove and add. The two successes are therefore distinguishable, but the two kinds of failure are not.

The cause is that TYPE holds two facts in one number: whether the request succeeded and which action it was. The failure value keeps only the first fact. Even on success the broadcast does not say which items were affected, so a receiver can only reload everything. If two requests overlap, it also cannot match a result to the request that produced it.

Take a removal of the ids "11" and "12" that gets a false reply. Today the receiver gets TYPE -1 and no other extra. An add of one CollectionPropertyReq that ends in onFailure gives exactly the same broadcast. With the new extras, the first one arrives with TYPE -1, IS_ADD false and PARAMS holding "11" and "12". The second arrives with TYPE -1, IS_ADD true and PARAMS holding that one item.

The obvious shortcut is a new TYPE value, for example a different negative number for a failed remove. I reject it because existing receivers probably compare TYPE with -1, and they would silently miss one of the failures. Extra keys beside TYPE are compatible: a receiver that reads only TYPE gets the same number as before in every case.

I choose a boolean for the action because the service has exactly two paths, and a boolean needs no code table shared with receivers. For the items I reuse the key PARAMS, the name under which the request itself carries its list. For a remove it is a list of id strings, and for an add it is a list of CollectionPropertyReq. IS_ADD therefore also tells the receiver which getter to use, and that dependency belongs in the header comment.

Six places build the broadcast by hand: the true reply, the false reply and the error, in both remove and add. Putting two more extras into each of them would invite one to be forgotten, and the forgotten one would most likely be a failure path, which is where the information matters most. So each method describes its request once, before the call starts, and a single private function combines that description with the TYPE value and sends it. TYPE is written last, so nothing in the description can override the outcome.

The description can be a plain Intent used only for its extras, since Intent has a putExtras that copies from another Intent. That keeps the imports unchanged. In add the parameter is a List, while putParcelableArrayListExtra needs an ArrayList, so I copy it there instead of narrowing the public signature of add. The element type has to be Parcelable for this to compile, and it probably is already, because the items reach the service through an Intent.

The order of visible effects must not move. In remove the broadcast goes out before the toast, and in add the toast comes first. I keep both orders, along with the texts and the fallback from apiThrowable.message to the fixed failure text. SHOW_DIALOG is not an outcome, so it gains nothing from these extras and stays bare. CollectServiceImpl starts the service with an Intent, and nothing about what it has to send changes.

One edge case concerns receivers. getBooleanExtra returns a default when the key is absent, so a receiver that also gets REFRESH_COLLECT from some other sender, if there is one, should check hasExtra before trusting IS_ADD. Another is that local broadcasts stay inside the process, so the list is handed over without being parcelled and its length adds no transaction size problem. It also means that several receivers see the same list object, so they should treat it as read-only.

A test should cover all six outcomes: a true reply, a false reply and an error, for add and for remove. For each it should pin down TYPE (1, -1, -1 for add and 0, -1, -1 for remove), the matching IS_ADD value and a PARAMS list equal to the requested one. It should also check that exactly one REFRESH_COLLECT is sent per request. The case most worth having is the pair of failures, because those two broadcasts are identical today and must differ afterwards.

@@ -4,6 +4,9 @@
  * paths wrap their list with BaseConfig.storeName and broadcast SHOW_DIALOG when subscribed. Each
  * ends with one REFRESH_COLLECT whose TYPE extra is 1 after a successful add, 0 after a successful
  * remove, and -1 after a false result or an error, so receivers tell outcomes apart by that value.
+ * The same broadcast carries IS_ADD, true for an add and false for a remove, which also separates
+ * the two kinds of failure. Its PARAMS extra repeats the requested items: a parcelable list of
+ * CollectionPropertyReq when IS_ADD is true, a list of id strings when it is false.
  */
 package com.quatetix.system.service
 
@@ -62,6 +65,9 @@
      */
     private fun remove(type: Int, ids: ArrayList<String>)
     {
+        val request = Intent()
+            .putExtra("IS_ADD", false)
+            .putStringArrayListExtra("PARAMS", ids)
         app.api.ApiCreate.createIicService(CollectionApi::class.java)
             .cancelCollection(CancelCollectReq(BaseConfig.storeName,
                 ids,type))
@@ -77,20 +83,12 @@
                     // receiver always hears a REFRESH_COLLECT for this call.
                     if (data)
                     {
-                        val intent = Intent("REFRESH_COLLECT");
-                        intent.putExtra("TYPE", 0)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            intent
-                        )
+                        sendRefreshCollect(0, request)
                         ToastHelper.showShort("取消收藏成功")
                     }
                     else
                     {
-                        val intent = Intent("REFRESH_COLLECT");
-                        intent.putExtra("TYPE", -1)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            intent
-                        )
+                        sendRefreshCollect(-1, request)
                         ToastHelper.showShort("取消收藏失败")
                     }
                 }
@@ -99,11 +97,7 @@
                 // exception's message, or the fixed failure text when the message is null.
                 override fun onFailure(apiThrowable: ApiException)
                 {
-                    val intent = Intent("REFRESH_COLLECT");
-                    intent.putExtra("TYPE", -1)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                        intent
-                    )
+                    sendRefreshCollect(-1, request)
                     ToastHelper.showShort(apiThrowable.message?:"取消收藏失败")
                 }
             })
@@ -115,6 +109,9 @@
      */
     fun add(req: List<CollectionPropertyReq>)
     {
+        val request = Intent()
+            .putExtra("IS_ADD", true)
+            .putParcelableArrayListExtra("PARAMS", ArrayList(req))
         app.api.ApiCreate.createIicService(CollectionApi::class.java)
             .addCollection(AddCollectReq(app.api.BaseConfig.storeName, req))
             .doOnSubscribe(Consumer<Disposable> {  LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
@@ -128,22 +125,14 @@
                     if (data)
                     {
                         ToastHelper.showShort("移入收藏夹成功")
-                        val intent = Intent("REFRESH_COLLECT");
                         // A successful add uses TYPE 1, distinct from 0 for a successful remove,
                         // so one receiver can handle both actions.
-                        intent.putExtra("TYPE", 1)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            intent
-                        )
+                        sendRefreshCollect(1, request)
                     }
                     else
                     {
                         ToastHelper.showShort("移入收藏夹失败")
-                        val intent = Intent("REFRESH_COLLECT");
-                        intent.putExtra("TYPE", -1)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            intent
-                        )
+                        sendRefreshCollect(-1, request)
                     }
                 }
 
@@ -152,13 +141,23 @@
                 override fun onFailure(apiThrowable: ApiException)
                 {
                     ToastHelper.showShort(apiThrowable.message?:"移入收藏夹失败")
-                    val intent = Intent("REFRESH_COLLECT");
-                    intent.putExtra("TYPE", -1)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                        intent
-                    )
+                    sendRefreshCollect(-1, request)
                 }
             })
     }
 
+    /**
+     * Broadcasts the outcome of one request. The request's IS_ADD and PARAMS extras are copied in
+     * first and TYPE is set last, so the outcome always comes from the type argument.
+     */
+    private fun sendRefreshCollect(type: Int, request: Intent)
+    {
+        val intent = Intent("REFRESH_COLLECT")
+        intent.putExtras(request)
+        intent.putExtra("TYPE", type)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+            intent
+        )
+    }
+
 }
